The chat shortcuts for the Adventurer, the Admin-Shop and the Block des Tages work, but nothing in the client tells a player which shortcuts exist. The only way to find out whether one of the three entities has been located yet is to type the shortcut and trigger an interaction. Players need a way to list the shortcuts from chat. The list should say, for each one, whether its entity is currently known. When a shortcut fails because its entity is missing, the message should point to that list, so it can be checked again without guessing. Typing `/shortcuts` or `/kurzbefehle` should bring up the list.

Right now `onSendMessage` checks the first word of the typed text against three pairs of commands: `/adventurer` or `/ad`, `/adminshop` or `/as`, and `/bdt` or `/blockdestages`. All matching is on the lowercased text. When a word matches and there is a player, the method looks at the stored reference in `AuctionClient`. If the `instanceof class_1657` test passes, it prints a "Try to open" line and calls `method_2905` with that entity. If it fails, it prints a German not-found message that sends the player back to spawn. In every matching case it calls `cir.setReturnValue(true)`, which keeps the command from reaching the original `sendMessage` body.

What is missing is any way to discover these shortcuts or to see their state. The file's own matching is the only place the six command words appear. Whether `AuctionClient.Adventurer`, `AdminShop` or `BdT` is set depends on the tick scan in getPlayerMixin, so the player cannot see it until a shortcut is tried. Trying one is not a neutral check. When the entity is known, it really calls `method_2905` and opens the interaction. The not-found message says to go to spawn, but once the player is there, nothing tells them whether the scan has picked the entity up, except typing the shortcut again.

I want a fourth pair of commands, `/shortcuts` and `/kurzbefehle`. It prints a heading and then one line per shortcut: its command words, what it opens, and whether the entity is found. The status uses the same `instanceof class_1657` test as the three blocks, so the list cannot disagree with what the shortcuts would do at that moment. The new block follows the existing pattern: it matches the first word case-insensitively, gets `field_1724` from `class_310.method_1551()`, prints nothing when there is no player, and always ends with `cir.setReturnValue(true)` so the command never goes to the server.

The three status lines are identical except for their values, so I put them in a small private static helper. It takes the player, the command words, the display name and the stored reference. I pass the reference as `Object`. The blocks only ever test it with `instanceof class_1657` and pass it to `method_2905`, and an `Object` parameter accepts whatever declared type `AuctionClient` probably uses for these fields. A null argument simply reports "nicht gefunden", just as a null makes the shortcut blocks print their not-found message. I leave the three existing blocks alone instead of folding them into a table-driven loop. That would be a larger rewrite, and it would risk changing their match rules, such as the `/adminshop` exclusion in the first block.

To make the list discoverable, each of the three not-found branches prints one extra grey line after its existing message, pointing to `/shortcuts`. I add a line rather than changing the message text, so the three messages stay exactly as they are. The successful branches get no hint, because there the interaction is already under way.

Overlap has to be checked, because the comment before the AdminShop block claims that at most one block sets the return value. `/shortcuts` and `/kurzbefehle` are exact first-word matches and equal none of `/adventurer`, `/ad`, `/adminshop`, `/as`, `/bdt` or `/blockdestages`. None of the earlier conditions can fire for them either. The first block's `startsWith("/adminshop")` only narrows its own condition. The claim still holds, so I only update that comment from three blocks to four. The file header also describes exactly three commands, so I extend it to mention the listing command and the hint in the not-found messages.

Take "/shortcuts" as an example. Today no block matches it, `cir` is never touched, and the text goes through the normal `sendMessage` path to the server, which will probably answer with an unknown-command error. With the change, the player sees "§6§lKurzbefehle:" followed by three lines. If only the Adventurer has been found, they read "/ad, /adventurer - Adventurer (gefunden)", then "/as, /adminshop - Admin-Shop (nicht gefunden)" and "/bdt, /blockdestages - Block des Tages (nicht gefunden)", with colour codes. Nothing is sent to the server. "/KURZBEFEHLE extra" gives the same result, because only the lowercased first word is compared.

As a second example, take "/as" while `AuctionClient.AdminShop` is still null. Today it prints "§5§lAdminShop §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^" and holds the command back. After the change, that line is unchanged and is followed by "§7Alle Kurzbefehle: §f/shortcuts". The command is still held back. When the entity is known, "/as" behaves exactly as before.

Edge cases are few. With no `field_1724`, the listing command prints nothing but is still held back, which matches how the three shortcuts behave. `/shortcuts` could conceivably be a real server command on some server, and it will now be swallowed on the client. That is the same trade-off the existing shortcuts already make with `/ad` and `/as`. A test should pin down several things. Both new words match in any case and set the return value to true. Exactly four lines are printed, with the found or not-found status following the stored references. No server-bound text leaves for either word. Each not-found branch prints its original message followed by the hint. The existing six command words keep their current behaviour, including "/adminshop" reaching the AdminShop block and not the Adventurer block.

@@ -3,7 +3,9 @@
  * class_1657 entity references kept in AuctionClient and filled by getPlayerMixin's tick scan.
  * When the first word matches a shortcut, the player gets a message and method_2905 is called with
  * the stored entity, or a not-found message is shown instead. The typed text is then held back by
- * setting the return value.
+ * setting the return value. A fourth command, /shortcuts or /kurzbefehle, lists the three
+ * shortcuts with whether each stored entity is currently known, and every not-found message
+ * ends with a hint pointing to that list.
  */
 package de.brinevan.mixin;
 
@@ -44,6 +46,7 @@
 	
                 } else {
                 player.method_7353(class_2561.method_43470("§5§lAdventurer §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^"), false);
+                player.method_7353(class_2561.method_43470("§7Alle Kurzbefehle: §f/shortcuts"), false);
                 }
 		    }
 		
@@ -53,7 +56,7 @@
 		    cir.setReturnValue(true);
         }
 
-        // The commands of the three blocks do not overlap, so at most one block sets the return
+        // The commands of the four blocks do not overlap, so at most one block sets the return
         // value.
         if (chatText.toLowerCase().split(" ")[0].equals("/adminshop") || chatText.toLowerCase().split(" ")[0].equals("/as")) {
             class_310 client = class_310.method_1551();
@@ -68,6 +71,7 @@
 
                 } else {
                 player.method_7353(class_2561.method_43470("§5§lAdminShop §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^"), false);
+                player.method_7353(class_2561.method_43470("§7Alle Kurzbefehle: §f/shortcuts"), false);
                 }
             }
             
@@ -87,10 +91,36 @@
 
                 } else {
                 player.method_7353(class_2561.method_43470("§5§lBlock des Tages §3§lkonnte nicht gefunden werden - gehe mochmal kurz zum Spawn ^^"), false);
+                player.method_7353(class_2561.method_43470("§7Alle Kurzbefehle: §f/shortcuts"), false);
                 }
             }
             
             cir.setReturnValue(true);
         }
+
+        // Lists the three shortcuts together with whether getPlayerMixin has found the entity
+        // each one opens, so their state can be checked without triggering an interaction. Like
+        // the blocks above, the command is held back even when there is no field_1724.
+        if (chatText.toLowerCase().split(" ")[0].equals("/shortcuts") || chatText.toLowerCase().split(" ")[0].equals("/kurzbefehle")) {
+            class_310 client = class_310.method_1551();
+            class_746 player = client.field_1724;
+
+            if (player != null) {
+                player.method_7353(class_2561.method_43470("§6§lKurzbefehle:"), false);
+                sendShortcutStatus(player, "/ad, /adventurer", "Adventurer", AuctionClient.Adventurer);
+                sendShortcutStatus(player, "/as, /adminshop", "Admin-Shop", AuctionClient.AdminShop);
+                sendShortcutStatus(player, "/bdt, /blockdestages", "Block des Tages", AuctionClient.BdT);
+            }
+
+            cir.setReturnValue(true);
+        }
+    }
+
+    // Prints one line for a shortcut: its commands, what it opens and whether the stored entity is
+    // known right now, using the same instanceof test as the shortcut blocks, so a null reference
+    // shows as not found.
+    private static void sendShortcutStatus(class_746 player, String commands, String name, Object entity) {
+        String status = entity instanceof class_1657 ? "§agefunden" : "§cnicht gefunden";
+        player.method_7353(class_2561.method_43470("§e" + commands + " §7- §f" + name + " §7(" + status + "§7)"), false);
     }
 }
